When subscribing to a newly configured device, a failed cloud connect is retried straight away, again and again, for as long as the subscription is in progress. A device that keeps refusing therefore gets an endless burst of requests, and the screen waiting for the result is never told that it failed. Retries should be spaced out, with each wait longer than the last, and limited to a small number of attempts. After the last failure the subscription should end and be reported as not subscribed. Stopping the session or starting a new subscription should cancel any retry still waiting.

Today `connectDevice` sends the device key through `sendWithHandler`. In the callback, result 0 clears `subscribing`, builds or fetches the cached bean and notifies the listener with `true`. Any other result calls `connectDevice(device)` again at once, as long as `subscribing` is still true. Nothing counts these calls, and nothing waits between them. Only `subscribe` and `setSubscribing(true)` set `subscribing`, and only three things clear it: `subscribeAll`, `setSubscribing(false)` from outside, or a successful connect. A device that keeps answering with a nonzero result therefore causes a tight loop of sends driven by the SDK's own callbacks. The device configuration flow calls `subscribe(productId, device.getMac())` and then waits for `DeviceStateListener.onDeviceStateChanged`, and in that loop the listener never hears anything.

Two things are missing. One is a limit on attempts, so the loop ends. The other is a pause between attempts, so a device or cloud that is briefly unavailable gets time to recover instead of being flooded. Once the limit is reached, the caller also needs a definite answer.

For the answer I use the one failure shape the class already produces: `notifyListener(false, null)`. `handleDevice` already reports a device whose command does not match the cloud key this way, so existing listeners must already cope with a null bean and `false`. I could add a new method to `DeviceStateListener` to make failure more explicit, but that interface is implemented elsewhere in the program, and adding an abstract method would break those implementers. A default method may not be available at the project's language level. Reusing the existing shape keeps every caller compiling and gives them an outcome they already know how to handle.

For the pause I post the retry to a `Handler` on the main looper. The file already depends on the platform through `Intent` and `LocalBroadcastManager`, so `android.os.Handler` and `Looper` are no new kind of dependency. Using a handler also gives `stop` and `subscribe` a simple way to cancel anything still waiting, with `removeCallbacksAndMessages(null)`. A sleeping thread would block whatever thread the SDK delivers callbacks on. A timer thread would need its own lifecycle. Retries now run on the main thread rather than the SDK callback thread. `sendWithHandler` is probably asynchronous, since it returns its result through a callback, so sending from the main thread should be fine. That still has to be checked.

I count attempts in a new `connectAttempts` field. The count goes up just before each send, but only while `subscribing` is true, so connects started by `subscribeAll` are never counted. A failure while subscribing goes to a new private `scheduleRetry`. If the count has reached `MAX_CONNECT_ATTEMPTS` (5, counting the first attempt), that method clears `subscribing`, resets the count, logs through the existing `sdk_log` tag and notifies failure. Otherwise it posts a retry after `FIRST_RETRY_DELAY_MS << (attempts - 1)`, starting at 500 ms. When the posted runnable runs, it checks `subscribing` again before calling `connectDevice`. A `subscribeAll`, a `setSubscribing(false)` or a success that happens during the wait therefore turns the pending retry into a no-op, with no bookkeeping needed.

Take a device that fails every time. Under the present lines the result is an unbounded series of sends with no delay and no notification. Under the new lines the sends happen at about 0, 500, 1500, 3500 and 7500 ms, since the waits are 500, 1000, 2000 and 4000 ms. The fifth failure finds `connectAttempts` equal to 5, so no further send is made. `subscribing` becomes false, and the listener receives `onDeviceStateChanged(null, false)` exactly once.

Now a device that fails twice and then succeeds. The present code sends three times back to back and notifies `true`. The new code sends at 0, 500 and 1500 ms and then notifies `true` with the cached bean, exactly as before. On success the count goes back to zero, and the cancellation of the device's share is unchanged.

The shift amount needs care. Normally `scheduleRetry` runs after at least one counted attempt, but one interleaving breaks that. A new `subscribe` call resets the count to zero while an earlier send is still in flight. If that earlier send then fails, the count is 0 and `subscribing` is true. A shift of -1 on a long is masked to 63 in Java, which for 500 gives 0, so the retry would fire with no delay at all. I compute the shift as `Math.max(connectAttempts, 1) - 1` so the shortest wait is always the first-retry delay.

Several other places have to cooperate. `subscribe` cancels any waiting retry and resets the count before it sets `subscribing`. Without that, a retry still pending for an earlier device would run under the new subscription and use up its attempts. `subscribeAll` already clears `subscribing`, so a pending runnable would do nothing anyway. I still cancel pending retries there and reset the count, so no stale callback stays queued. `stop` cancels pending retries, resets the count and clears `subscribing`. Clearing `subscribing` in `stop` is new. It means a connect failure arriving after the Agent is stopped schedules nothing. Such a retry would otherwise find the cloud not ready and fall into the branch that adds the device to the cache and notifies a listener that `stop` has already nulled.

I leave `setSubscribing` as it is. A caller that sets it to true continues with whatever count is current. A caller that sets it to false makes any pending retry a no-op through the runnable's check. I also leave the branch for a missing cloud connection untouched. It still reports `true` straight away and leaves `subscribing` set, as it does today. The key-mismatch path in `handleDevice` and the key exchange in `subscribe` also stay as they are.

I rewrite the comment on `subscribing` to describe the delayed, limited retries, since "try again at once" is no longer true. The comment inside the success branch still holds: result 0 clears `subscribing`, so later failures for that subscription are not retried. The comment in `subscribeAll` about failed connects not being retried also still holds.

For tests, I want to pin down the following. With a stubbed Agent whose `sendWithHandler` always reports 1, `subscribe` should produce exactly five sends, and advancing the main looper should show the waits at 500, 1000, 2000 and 4000 ms. The listener should be called once with `(null, false)`. A stub that succeeds on the third send should give three sends and a single `true` with a non-null bean. Calling `stop` while a retry is waiting should produce no further send after the looper advances. So should `subscribeAll`. A second `subscribe` made while a retry waits should start its own count at zero, and the earlier device's retry should never run.

One thing still to confirm is that `CloudSession` is built somewhere a main-thread `Handler` can be created. `Looper.getMainLooper()` is available from any thread, so the field initializer should be safe whichever thread `InstanceProvider` uses. The test setups already wait on `CloudSession::isCloudReady`, which suggests they run with a working looper.

@@ -10,6 +10,8 @@
 package com.cyrafen.lib.core.session;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrafen.commonsdk.manager.InstanceProvider;
 import com.cyrafen.commonsdk.utils.ActivityUtils;
@@ -269,10 +271,33 @@
     }
 
     /**
-     * Set by subscribe and cleared by subscribeAll or a successful connect. While it is true, a
-     * nonzero connect result makes connectDevice try again at once.
+     * Set by subscribe and cleared by subscribeAll, stop, a successful connect or the last failed
+     * attempt. While it is true, a nonzero connect result makes connectDevice try again after a
+     * delay that doubles with each retry, up to MAX_CONNECT_ATTEMPTS attempts in all.
      */
     private boolean subscribing = false;
+
+    /**
+     * Connect attempts allowed for one subscribe call, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Attempts made so far for the current subscribe call. Only counted while subscribing is true,
+     * so connects started by subscribeAll are never counted.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Runs delayed retries on the main thread so that subscribe, subscribeAll and stop can cancel
+     * any retry still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 建立连接
@@ -281,6 +306,9 @@
         // Without a cloud TCP connection no send is made; the device is taken from the cache or
         // added to it, and reported as subscribed straight away.
         if (isCloudReady()) {
+            if (subscribing) {
+                connectAttempts++;
+            }
             Agent.getInstance().sendWithHandler(device, device.getKey(), new ErrorCallback() {
                 @Override
                 public void onResult(Device target, int i) {
@@ -288,17 +316,47 @@
                     // retried, and it cancels any share for the device's numeric id.
                     if (i == 0) {
                         subscribing = false;
+                        connectAttempts = 0;
                         DeviceBean deviceBean = DeviceCache.getInstance().getOrCreate(device);
                         notifyListener(true, deviceBean);
                         ShareDeviceManager.getInstance().cancelShareForDevice(device.getDeviceId());
                     } else if (subscribing) {
-                        connectDevice(device);
+                        scheduleRetry(device);
                     }
                 }
             });
         } else {
             notifyListener(true, DeviceCache.getInstance().getOrCreate(device));
         }
+    }
+
+    /**
+     * 连接失败后延时重试
+     */
+    private void scheduleRetry(final Device device) {
+        // Once every attempt has failed the subscription ends and is reported the same way as a
+        // key mismatch: not subscribed, with a null bean.
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            subscribing = false;
+            connectAttempts = 0;
+            Logger.t("sdk_log").d("subscribe gave up after " + MAX_CONNECT_ATTEMPTS + " attempts, id=" + device.getId());
+            notifyListener(false, null);
+            return;
+        }
+        // The first retry waits FIRST_RETRY_DELAY_MS and each later one twice as long. A count of
+        // zero (a new subscribe started while this send was in flight) still waits the first delay.
+        int shift = Math.max(connectAttempts, 1) - 1;
+        long delay = FIRST_RETRY_DELAY_MS << shift;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so a subscribeAll, setSubscribing(false) or success during
+                // the wait cancels this retry.
+                if (subscribing) {
+                    connectDevice(device);
+                }
+            }
+        }, delay);
     }
 
     public void notifyListener(boolean subscribe, DeviceBean deviceBean) {
@@ -351,6 +409,10 @@
     }
 
     public void subscribe(final String authorKey, final String deviceKey) {
+        // A new subscribe call drops any retry still waiting from an earlier one and starts the
+        // attempt count again.
+        retryHandler.removeCallbacksAndMessages(null);
+        connectAttempts = 0;
         subscribing = true;
         // Every discovered device refreshes its cached entry, but only the one whose id equals
         // deviceKey, ignoring case, goes on to handleDevice. A command of zero or more skips the
@@ -427,6 +489,8 @@
         // Clearing subscribing means failed connects started here are not retried. Discovery runs
         // once for each key in ProviderAuthority.keys.
         this.subscribing = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        connectAttempts = 0;
         for (String k : ProviderAuthority.keys) {
             Agent.getInstance().sendUdpDiscover(k, new DiscoverCallback() {
                 @Override
@@ -486,6 +550,11 @@
             sdkListenerAttached = false;
         }
         deviceListener = null;
+        // A stopped session retries nothing: waiting retries are dropped, and a failure that
+        // arrives later is not retried either.
+        retryHandler.removeCallbacksAndMessages(null);
+        subscribing = false;
+        connectAttempts = 0;
         Agent.getInstance().stop();
     }
 }
